A long list-header description can be opened by tapping it, but never closed again, so the reader is left with a tall header. After it opens, assistive technology is still told that the complete text can be shown. Binding the header again also leaves traces: the fade is drawn over text that is already open, and a shorter description keeps the fade and tap handling of the longer one. A long description should open and close on tap, say the right thing to assistive technology, and stay open across a rebind only while its text is unchanged.

Today populateDescription fills txtLhSynopsis and asks UiUtils.checkTextViewLineCount whether the text is too long for MAX_LINES_DESCRIPTION, which is 3. When the callback receives true, it shows lhDescriptionGradientView, installs a click listener and sets an accessibility delegate. The listener hides the gradient and sets maxLines to Int.MAX_VALUE. Nothing in the method ever does the opposite, and this one-way design is the cause of both the missing close action and the leftovers after a rebind.

Take a description of eight lines in a synopsis whose maxLines is 3. The callback probably reports true, so the gradient appears. The first tap gives maxLines the value Int.MAX_VALUE and all eight lines show. A second tap makes the same two assignments again and changes nothing. With the new code the second tap puts maxLines back to 3 and shows the gradient again, and a third tap opens the text once more.

Now bind that opened row again with the same text. At present maxLines is still Int.MAX_VALUE when the callback reports true, so the gradient becomes visible over the last part of fully shown text. If the new text has two lines instead and the row was never opened, the callback has no branch for false, so the gradient, the listener and the delegate of the long text all stay. The reader then sees a faded short text that reacts to taps for no reason.

I want two separate pieces of state. isDescriptionExpanded holds the reader's choice and has to survive a bind. isDescriptionToggleActive says whether the view currently carries the listener, the delegate and the gradient, and every bind starts by clearing those. Folding both into one flag would lose either the choice or the knowledge of what has to be undone.

Collapsing needs a line limit to return to. The obvious candidate is MAX_LINES_DESCRIPTION, but this file never assigns it to maxLines; it only passes it to the line check. The layout, or a subclass that overrides populateListHero, may well use another limit. I therefore read maxLines at the moment of expanding and restore that value. If a subclass sets 5, the text closes to 5 lines, not to 3.

There are two values of maxLines that I must not store. TextView reports -1 when its height is not limited by lines, and Int.MAX_VALUE means there is no limit, or that the text is already open. Only a value from 1 up to, but not including, Int.MAX_VALUE is stored. Otherwise collapsedMaxLines keeps what it had, which starts as MAX_LINES_DESCRIPTION. The same check makes it harmless if the callback runs twice while the text is open, because the second run cannot overwrite the stored limit with Int.MAX_VALUE.

On a rebind, clearDescriptionToggle runs before the new text is set and before the lines are counted. It restores the limit, hides the gradient, drops the listener and the delegate, and makes the view unclickable again. That last step is needed because setOnClickListener turns clickable on even when it is given null. The count then starts from the same view state as it did on the first bind. On a first bind the method returns at once, so whatever the layout declares is left alone.

To decide whether the choice still applies, I compare the text of the view before and after setTextWithVisibility. Comparing what the view holds avoids keeping a second copy of entryVm.description and works the same if the helper converts the value in some way. Different text resets isDescriptionExpanded, because the reader opened another description. Equal text keeps it, and the callback then opens the view again through expandDescription.

One consequence is that an open row is collapsed for the short time between the bind and the callback. If checkTextViewLineCount waits for a layout pass, as it probably does, a frame with the short text may be drawn. I accept that, because counting on the open view would make the result depend on the reader's earlier tap. If the callback runs synchronously instead, a subclass that sets maxLines after super.populateListHero would override a reopened text, so the timing of that helper still has to be checked.

For accessibility, the collapsed state keeps the existing call to AccessibilityUtils.setExpandableTextViewDelegate with txt_description_see_complete_text. That label is wrong once the text is open. A matching "see less" label would need a new string in every language, which goes beyond this class. The platform already has a standard collapse action that screen readers can present in the user's own language, so the open state gets a delegate that adds ACTION_COLLAPSE and handles it by calling collapseDescription. An ordinary click still goes through the listener.

The AccessibilityAction class exists from API level 21, so the minimum level of the app has to be at least that; for an app on these androidx libraries it very probably is. A view holds one accessibility delegate at a time, so installing one for the open state replaces the other, and closing sets the first one again. Neither has to know about the other.

I considered doing the cleanup in unbind, which releases nothing today. I leave it that way, since a holder that is unbound while its row is still on screen would lose its tap handling. The start of the next bind is the point where stale state does harm, and it is also the last point at which the old text is still there to compare with. The comment on unbind now says that the reader's choice is kept on purpose.

Callers are not affected. PageEntryFactory and ListHeaderVhFactory construct the holder with the same four arguments, and Lh2ViewHolder extends it through the same constructor. All new members are private, and populateListHero still runs the same four steps in the same order. The only difference a user meets is in the description: a second tap closes it, and a rebind no longer leaves traces. The open state lives in the holder, so a newly created holder starts closed.

A test should bind an eight-line description and tap twice, then check that maxLines returns to its value before the first tap and that the gradient is visible. It should rebind an open row with equal text and expect the gradient gone and maxLines at Int.MAX_VALUE after the callback. It should also rebind with a two-line text and expect no gradient, no delegate and an unclickable view. Finally, performing ACTION_COLLAPSE on the open synopsis should return true and close it, and a first bind of a short text should leave the gradient's visibility as the layout declares it.

@@ -3,14 +3,17 @@
  * inflates the header layout, adds it to itemView and fixes constraints once: the logo badge goes
  * to the top or bottom end, and centred content centres the title views. bindPageEntry then loads
  * the hero image and fills the logo, title, tagline and description from entryVm. Both bindings
- * share one root, and subclasses extend population by overriding populateListHero.
+ * share one root, and subclasses extend population by overriding populateListHero. A description
+ * that is too long opens and closes on tap, and stays open across binds while its text is the same.
  */
 package axis.android.sdk.app.templates.pageentry.listdetail.viewholder
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -35,7 +38,26 @@
     lateinit var binding: LhViewHolderBinding
     lateinit var bindingTitleContainer: ListDetailLhTitleContainerLayoutBinding
 
+    /**
+     * The reader's choice to have the description open. It outlives a bind and is reset only when
+     * the text changes.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * True while the synopsis carries the click listener, accessibility delegate and gradient of
+     * a description that is too long.
+     */
+    private var isDescriptionToggleActive = false
+
+    /**
+     * Line limit the synopsis had before it was expanded. Collapsing restores it.
+     */
+    private var collapsedMaxLines = MAX_LINES_DESCRIPTION
+
     companion object {
+        // Passed to the line check that decides whether the description can be opened and closed.
+        // It is also the collapsed limit when the synopsis has no usable maxLines of its own.
         private const val MAX_LINES_DESCRIPTION = 3
     }
 
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Open so subclasses can run this sequence and then restyle the filled views.
+     * Open so subclasses can run this sequence and then restyle the filled views. A maxLines value
+     * they give the synopsis is the one that collapsing the description returns to.
      */
     open fun populateListHero() {
         populateChannelLogo()
@@ -100,23 +123,86 @@
     }
 
     private fun populateDescription() {
+        val previousText = binding.txtLhSynopsis.text.toString()
+        // An earlier bind may have left the synopsis open, so it is put back before the lines are
+        // counted.
+        clearDescriptionToggle()
         UiUtils.setTextWithVisibility(binding.txtLhSynopsis, entryVm.description)
-        // When the callback reports true, a gradient is shown. Tapping the synopsis hides the
-        // gradient and lifts maxLines to Int.MAX_VALUE, which expands it for good. An
-        // accessibility delegate labels the text as expandable.
+        if (binding.txtLhSynopsis.text.toString() != previousText) {
+            isDescriptionExpanded = false
+        }
         UiUtils.checkTextViewLineCount(binding.txtLhSynopsis, MAX_LINES_DESCRIPTION) {
             if (it) {
-                binding.lhDescriptionGradientView.visibility = View.VISIBLE
-                binding.txtLhSynopsis.setOnClickListener {
-                    binding.lhDescriptionGradientView.visibility = View.GONE
-                    binding.txtLhSynopsis.maxLines = Int.MAX_VALUE
-                }
-                AccessibilityUtils.setExpandableTextViewDelegate(
-                    binding.txtLhSynopsis,
-                    getString(R.string.txt_description_see_complete_text)
-                )
-            }
-        }
+                activateDescriptionToggle()
+            }
+        }
+    }
+
+    /**
+     * Makes the synopsis open and close on tap, and shows it in the state the reader last chose.
+     */
+    private fun activateDescriptionToggle() {
+        isDescriptionToggleActive = true
+        binding.txtLhSynopsis.setOnClickListener {
+            if (isDescriptionExpanded) {
+                collapseDescription()
+            } else {
+                expandDescription()
+            }
+        }
+        if (isDescriptionExpanded) {
+            expandDescription()
+        } else {
+            showExpandHint()
+        }
+    }
+
+    /**
+     * Undoes activateDescriptionToggle but keeps isDescriptionExpanded for the coming bind.
+     */
+    private fun clearDescriptionToggle() {
+        if (!isDescriptionToggleActive) {
+            return
+        }
+        isDescriptionToggleActive = false
+        if (isDescriptionExpanded) {
+            binding.txtLhSynopsis.maxLines = collapsedMaxLines
+        }
+        binding.lhDescriptionGradientView.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        binding.txtLhSynopsis.setOnClickListener(null)
+        binding.txtLhSynopsis.isClickable = false
+        binding.txtLhSynopsis.setAccessibilityDelegate(null)
+    }
+
+    private fun expandDescription() {
+        isDescriptionExpanded = true
+        // maxLines is -1 when the height is not limited by lines, and Int.MAX_VALUE when there is
+        // no limit or the text is already open. Neither is a limit to return to.
+        val currentMaxLines = binding.txtLhSynopsis.maxLines
+        if (currentMaxLines in 1 until Int.MAX_VALUE) {
+            collapsedMaxLines = currentMaxLines
+        }
+        binding.lhDescriptionGradientView.visibility = View.GONE
+        binding.txtLhSynopsis.maxLines = Int.MAX_VALUE
+        binding.txtLhSynopsis.setAccessibilityDelegate(CollapseDescriptionDelegate())
+    }
+
+    private fun collapseDescription() {
+        isDescriptionExpanded = false
+        binding.txtLhSynopsis.maxLines = collapsedMaxLines
+        showExpandHint()
+    }
+
+    /**
+     * The gradient and the accessibility label both tell the reader that there is more text.
+     */
+    private fun showExpandHint() {
+        binding.lhDescriptionGradientView.visibility = View.VISIBLE
+        AccessibilityUtils.setExpandableTextViewDelegate(
+            binding.txtLhSynopsis,
+            getString(R.string.txt_description_see_complete_text)
+        )
     }
 
     private fun isChannelLogoAlignedTop(): Boolean {
@@ -190,7 +276,25 @@
     }
 
     /**
-     * Nothing is released on unbind.
+     * Offers the platform's own collapse action while the description is open.
+     */
+    private inner class CollapseDescriptionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                collapseDescription()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Nothing is released on unbind. An open description is remembered for the next bind.
      */
     override fun unbind() {
 
